Number-pad users get stuck on the CRASHED/FINISHED popup. Keys 5, 4 and 6 do nothing there when released, so the player cannot move between MENU, RETRY and NEXT or confirm a choice. The two confirm softkeys also leave for the menu differently: only one of them points the room menu at the next room after a finish. Every confirm key should behave the same way.

During a race, keyPressed folds the digit keys into the negative codes. 54 acts like -4, 52 like -3, and 53 shares a case with -6 and -5. The popup actions, though, happen only in keyReleased, and that switch has no case for 52, 53 or 54. A phone without a navigation pad can open the popup by crashing or finishing, but it cannot change the selection or confirm it. The only way out is -7, which always goes to the level menu. The javadoc on keyPressed even admits that the digit codes "have no case on release".

The two confirm cases in keyReleased are also copies that have drifted apart. The comment on -5 says it is "the same MENU/RETRY/NEXT handling as above", but its MENU branch is different. It resets game.levelMenu instead of game.roomMenu, and it always uses (currentLevel - 1) / 10. It ignores the state-10 rule that -6 applies, Math.min(currentLevel, 39) / 10. Take level 30 finished with MENU selected. Releasing -6 resets the room menu and selects room index 3. Releasing -5 leaves the room menu unreset and selects index 2. The RETRY and NEXT branches of the two cases are identical.

I could copy a third block for 53 and fix the -5 block by hand. That would keep three copies that can drift again. A cleaner fix is to let -6, -5 and 53 fall into the existing -6 case, and remove the separate -5 block. The -6 code already follows the rule in the class header: release resources, stop the race, point a menu at the level's room, and set state 8. Its state-10 room choice is the one worth keeping. In the same way, 54 joins -4 and 52 joins -3, so the wraparound logic stays in one place. All these cases still check screenState for 9 or 10 first. So releasing 53, 52 or 54 in the middle of a race still does nothing beyond clearing pendingAction and the flags, as today. GameMidlet forwards either the real code or 0 to keyReleased, and 0 still reaches the default case.

Here is what a caller will notice. Releasing -5 on MENU now resets the room menu instead of the level menu. After a finish, it now selects the next level's room, just as -6 does. For level 23 both keys give room index 2. For level 30 finished, -5 now gives 3 instead of 2. Releasing 53 on RETRY after a crash now calls init(currentLevel) and returns to state 7. Releasing 54 with menuCount 2 moves the selection 0 → 1 → 2 → 0. The note on case 2 still holds for the digit path: 52 and 54 wrap at menuCount, so level 40 can never select NEXT. The keyPressed javadoc needs to say that 53, 52 and 54 now have release cases.

A test should cover four things. First, from state 10 at level 30, releasing -5 and releasing -6 on MENU give the same roomMenu.selectedIndex. Second, releasing 54 and 52 wraps menuSelection the same way as -4 and -3. Third, releasing 53 on RETRY restarts the level with screenState 7. Fourth, releasing those digits in state 7 leaves menuSelection unchanged.

@@ -192,7 +192,8 @@
 
 	/**
 	 * A press only records intent; menu actions and quitting happen in keyReleased. Digit codes
-	 * 50, 52, 53, 54 and 56 mirror negative codes here but have no case on release.
+	 * 50, 52, 53, 54 and 56 mirror negative codes here; on release, 53, 52 and 54 also drive the
+	 * popup exactly like -5, -3 and -4.
 	 */
 	public final void keyPressed(int keyCode)
 	{
@@ -280,7 +281,10 @@
 			game.state = 8;
 			break;
 
+		// Both confirm softkeys and digit 5 share one MENU/RETRY/NEXT handling.
 		case -6:
+		case -5:
+		case 53:
 			if(screenState == 9 || screenState == 10)
 			{
 				switch(menuSelection)
@@ -311,33 +315,8 @@
 			}
 			break;
 
-		case -5:
-			if(screenState == 9 || screenState == 10)
-			{
-				// This is the same MENU/RETRY/NEXT handling as above; its MENU entry resets the
-				// level menu and points the room menu at the current level's room.
-				switch(menuSelection)
-				{
-				case 0:
-					releaseResources();
-					game.stopRace();
-					game.levelMenu.reset();
-					game.roomMenu.selectedIndex = (currentLevel - 1) / 10;
-					game.state = 8;
-					break;
-				case 1:
-					init(currentLevel);
-					break;
-				case 2:
-					init(currentLevel + 1);
-					break;
-				default:
-					break;
-				}
-			}
-			break;
-
 		case -4:
+		case 54:
 			if(screenState == 9 || screenState == 10)
 			{
 				// Moves the popup selection with wraparound: with menuCount 2, right from NEXT
@@ -349,6 +328,7 @@
 			break;
 
 		case -3:
+		case 52:
 			if(screenState == 9 || screenState == 10)
 			{
 				menuSelection--;
